Related case participant widgets on view pages always get a participant link for VIEW, VIEWCH and VIEWOBJECT, and that choice is fixed in the pattern. Whoever assembles the generator patterns should be able to choose which view page types carry the link, including none, so that a page can show a participant without offering navigation. A pattern created without any such choice must generate the same links as today.

When the view elements are contributed, the pattern builds a RelatedCPWidget and then decides about the link by comparing the page type with three constants. VIEW and VIEWCH share one branch, VIEWOBJECT has its own, and both branches make the identical setParticipantLink call. The page types are therefore really one list written out as conditions, and nothing outside the class can influence it. Someone who wants the participant shown as plain text on object view pages has to change the pattern itself.

I want that list to be state of the pattern, supplied when it is constructed. The program creates the pattern with new UISearchCPPattern() beside other patterns, so construction is the natural moment to choose, and that call has to keep compiling and behaving as it does. I keep an explicit no-argument constructor that passes the three current types to a second constructor taking a List of page types. An overridable method would also work, but it would demand a subclass just to leave out one page type. I also prefer a List parameter to varargs: with varargs, "no links at all" would look the same as the no-argument call, which means all three.

Take a VIEWOBJECT page whose attribute has a cluster marked for view pages. Today the second branch matches and the widget gets its link. With the no-argument constructor the list holds VIEW, VIEWCH and VIEWOBJECT, so the link is still set. If the pattern is built with only VIEW and VIEWCH, the same page still gets its widget through addPatternElement, but no link. A VIEW page under that same choice keeps its link.

An empty list is valid and means that no widget is linked. The constructor copies the list, so later changes to the caller's list do not alter a pattern already in use. The choice is consulted only while view elements are contributed, so naming a type such as MODIFY does nothing for the modify page, and the constructor comment should say which pages it covers. One corner differs: a null page type fails today on the equals call, whereas contains simply answers false and the widget goes in unlinked. A page being generated presumably always has a type, so I accept that. The membership test relies on equals, just like the present comparisons. The comment above the link decision names the three types as fixed, so it has to describe them as the default instead.

A test should pin the default first: a pattern from the no-argument constructor links the widget for each of the three types and for no other. Then a pattern given only VIEW should link on VIEW and still add an unlinked widget on VIEWOBJECT, and one given an empty list should add widgets without any link. A last case can clear the caller's list after construction and check that the links remain.

@@ -22,6 +22,8 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.exception.LocalisableString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,32 @@
    */
   final private String kEvidenceId = "key$evidenceKey$evidenceID";
   final private String kEvidenceType = "key$evidenceKey$evType";
+
+  /**
+   * Page types whose related case participant widgets carry a participant link.
+   */
+  final private List<DynamicEvidencePage.PageType> linkPageTypes;
+
+  /**
+   * Creates the pattern with participant links on VIEW, VIEWCH and VIEWOBJECT pages.
+   */
+  public UISearchCPPattern() {
+    this(Arrays.asList(DynamicEvidencePage.PageType.VIEW,
+        DynamicEvidencePage.PageType.VIEWCH,
+        DynamicEvidencePage.PageType.VIEWOBJECT));
+  }
+
+  /**
+   * Creates the pattern with participant links on the given page types only. The choice affects
+   * view elements; create and modify elements never get a link from it.
+   *
+   * @param linkPageTypes page types to link on, empty for no links at all
+   */
+  public UISearchCPPattern(
+      final List<DynamicEvidencePage.PageType> linkPageTypes) {
+    this.linkPageTypes =
+        new ArrayList<DynamicEvidencePage.PageType>(linkPageTypes);
+  }
 
   @Override
   public boolean isApplicable(final DynamicEvidencePage page)
@@ -118,12 +146,9 @@
       // attributes marked for view pages.
       if (relCpcluster != null && relCpcluster.isOnViewPage()) {
         RelatedCPWidget relatedCpWidget = new RelatedCPWidget(relCP, page);
-        // VIEW, VIEWCH and VIEWOBJECT pages get a participant link on the widget; any other page
-        // type adds the widget without one.
-        if (page.getPageType().equals(DynamicEvidencePage.PageType.VIEW)
-          || page.getPageType().equals(DynamicEvidencePage.PageType.VIEWCH)) {
-          relatedCpWidget.setParticipantLink(relCP);
-        } else if (page.getPageType().equals(DynamicEvidencePage.PageType.VIEWOBJECT)) {
+        // Only the chosen page types get a participant link on the widget, by default VIEW, VIEWCH
+        // and VIEWOBJECT; any other page type adds the widget without one.
+        if (linkPageTypes.contains(page.getPageType())) {
           relatedCpWidget.setParticipantLink(relCP);
         }
         page.addPatternElement(relatedCpWidget);
